When a bill payment fails, the result screen shows everything a customer needs to follow it up, but the details can only be passed on by retyping them or taking a screenshot. A long press on the payment details should open the system share sheet with those details as plain text: the two heading lines, the time, the biller and every detail row, in the order and wording shown on screen. The paying account's name and number should stay out of the shared text. The screen itself should look the same as it does now.

The screen turns the failed payment into views and keeps no record of the row text it shows. Each biller form with an entered value, apart from the amount form, becomes a row from RowViewFactory.buildLabelValueRow, the amount becomes another row, and once a row is in binding.accountDetails the activity holds no record of its label and value as the row shows them. A customer who wants to send these details to someone has no text to send, and the activity has only the raw forms and fields, not the text of the rows, to build a message from.

The need is real on a failure screen in particular, because a failed payment is the one people ask about. The heading, the time, the biller and the entered values are what the other side will want, and long reference values are easy to mistype. Plain text through the system share sheet covers mail, chat and notes without this screen knowing about any of them.

The first question is where the text comes from. I could walk the children of accountDetails and collect the text of every TextView inside them. That ties the message to the inner layout of the rows, which belongs to RowViewFactory, and it cannot tell a label from a value. I prefer to record the text at the moment the row is added, when the label and the value are both at hand.

The second question is how to keep that record in step with the list. When a company value exists, the code looks up medAidSuccessView inside lastRowView, removes it from accountDetails and inserts compView at index 1. A plain list of strings would have to repeat both operations, and it would go wrong if the lookup returned null. So I key the text by the row view in rowTexts, and buildShareText goes through the current children of accountDetails. A row that has left the container is skipped, and the company row appears where it stands on screen, with no extra bookkeeping.

Children that have no recorded text are skipped as well, through mapNotNull. If the layout already puts a divider or a heading inside accountDetails, it does not reach the message. That seems right to me, since such a view holds no payment data.

The form rows are currently added in three branches that differ only in how a digit-only value is reshaped. An other-fields form whose key contains hhk.g_2.a(37245), ignoring case, goes through removeSpaces, and the other two branches both call formatWithSpaces. Recording the text in each branch would mean three copies of the same call. I reduce them to one condition that picks the reshaping, followed by one piece of code that builds, tags and adds the row. The condition is the conjunction of the two existing tests, so each form still gets the same treatment.

Take a form labelled "Account" that is not an other-fields form, with the value "12-34". Today the value is not digits only, so the row shows "12-34" and no record of the row's text is kept. With the change the row still shows "12-34", and the message gains the line "Account: 12-34". With the value "12345", both the present and the new code pass it to formatWithSpaces, and the message carries whatever that call returns, exactly as the row does. I want the message to match the screen, so I do not undo the spacing for sharing.

The company row has three values and no label, so a colon would be misleading there. I join company, accNo and debNo with a comma and drop any that is null or empty. For a company "A", a missing accNo and a debNo of "7", the line reads "A, 7". The call to buildThreeValueRow keeps its arguments, and the row still goes in at index 1.

For the amount I take the label and the formatted currency text into local values, so the row and the message use the same strings. An entered "150.5" is parsed to 150.5 before formatting, and text that does not parse still becomes 0.0. In that second case the message shows the zero amount too. That is not ideal as information, but a message that disagrees with the screen would be worse, and changing the fallback is a separate decision.

The rest of the message is read from the binding when the user shares: subtitle, title, statusTimestamp and billName. Blank entries are filtered out, so an empty heading leaves no gap. I deliberately leave out the account name and number of the paying account. The recipient may be the biller or a relative, and neither needs to know which account the money was meant to come from. The values typed into the biller forms are included as the rows show them, because they identify the bill.

As for the trigger, I attach a long-press listener to accountDetails. A visible button would be easier to discover, but it needs a layout change and a label, and this change should stay within the activity. The listener returns true so that the press counts as handled. It will only fire if the rows do not handle touches themselves, which is probably so for label and value rows but still has to be checked on a device.

For the share itself I use ACTION_SEND with type text/plain inside Intent.createChooser. The chooser is its own confirmation, so no toast or extra wording is needed. I pass null as its title and let the system supply its default. The chooser also deals with a device that has no app to receive text, so no separate error path is needed. The message is built only on the long press, by which time onCreate has filled the timestamp and the biller name.

Other classes cast their target to PayBillsFailedActivityV2, so I leave billerForms and formFields public and typed as they are, and everything new is private. addDetailRow takes an index that defaults to -1, which ViewGroup.addView treats as appending, so the form rows and the amount row keep their order. rowTexts belongs to the instance, so a recreated activity starts with an empty map and cannot share text from an earlier payment.

A test should launch the activity with two forms and an amount, long press accountDetails and check that the chooser wraps an ACTION_SEND intent whose text lists the rows in screen order. A second case should have a company value and a medAid row added last, and check that the company line is present and the medAid line is absent. A third should check that neither the account name nor the masked account number is in the text. I would also pin the reshaping for a digit-only value in an other-fields form with and without the hhk.g_2.a(37245) key, since those branches now share one condition.

@@ -33,6 +33,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -69,6 +70,11 @@
      */
     var billerForms: MutableList<BillerForm> = ArrayList()
     var formFields: MutableList<EditText> = ArrayList()
+    /**
+     * Plain text of each row added through addDetailRow, keyed by the row itself. Rows later taken
+     * out of the details list may stay here; buildShareText only uses those still on screen.
+     */
+    private val rowTexts: MutableMap<View, String> = HashMap()
 
     private lateinit var title: String
     private lateinit var referenceNumber: String
@@ -137,6 +143,12 @@
         binding.title = FormatUtils.sanitizeErrorMessage(referenceNumber)
         setContentView(binding.root)
 
+        // A long press anywhere on the detail rows offers the payment details as plain text.
+        binding.accountDetails.setOnLongClickListener {
+            sharePaymentDetails()
+            true
+        }
+
         binding.viewModelHolder.btnPrimary.text = hhk.g_2.a(37240)
         // translateButton runs once after the first layout pass and again on every scroll change
         // of the scroll view.
@@ -187,38 +199,20 @@
                             // case, go through removeSpaces; every other form goes through
                             // formatWithSpaces. For example, "12345" is passed to formatWithSpaces
                             // while "12-34" stays as it is.
-                            if (form.isOtherFields) {
-                                if (form.key.contains(hhk.g_2.a(37245), true)) {
-                                    if (TextUtils.isDigitsOnly(cdValue)) {
-                                        cdValue = StringUtils.removeSpaces(cdValue)
-                                    }
-
-                                    val accountReferenceView = RowViewFactory.buildLabelValueRow(this, form.label, cdValue)
-                                    lastRowView = accountReferenceView
-                                    // Tagging the row with the form key lets findViewWithTag
-                                    // locate it later by the same tag.
-                                    accountReferenceView.tag = form.key
-                                    binding.accountDetails.addView(accountReferenceView)
+                            if (TextUtils.isDigitsOnly(cdValue)) {
+                                cdValue = if (form.isOtherFields && form.key.contains(hhk.g_2.a(37245), true)) {
+                                    StringUtils.removeSpaces(cdValue)
                                 } else {
-                                    if (TextUtils.isDigitsOnly(cdValue)) {
-                                        cdValue = StringUtils.formatWithSpaces(cdValue)
-                                    }
-
-                                    val accountView = RowViewFactory.buildLabelValueRow(this, form.label, cdValue)
-                                    lastRowView = accountView
-                                    accountView.tag = form.key
-                                    binding.accountDetails.addView(accountView)
+                                    StringUtils.formatWithSpaces(cdValue)
                                 }
-                            } else {
-                                if (TextUtils.isDigitsOnly(cdValue)) {
-                                    cdValue = StringUtils.formatWithSpaces(cdValue)
-                                }
-
-                                val accountView = RowViewFactory.buildLabelValueRow(this, form.label, cdValue)
-                                lastRowView = accountView
-                                accountView.tag = form.key
-                                binding.accountDetails.addView(accountView)
                             }
+
+                            val accountView = RowViewFactory.buildLabelValueRow(this, form.label, cdValue)
+                            lastRowView = accountView
+                            // Tagging the row with the form key lets findViewWithTag locate it
+                            // later by the same tag.
+                            accountView.tag = form.key
+                            addDetailRow(accountView, "${form.label}: $cdValue")
                         }
                     }
                 }
@@ -237,15 +231,19 @@
             val medAidSuccessView = lastRowView?.findViewWithTag<LinearLayoutCompat>(medAid?.tag)
             binding.accountDetails.removeView(medAidSuccessView)
             val compView = RowViewFactory.buildThreeValueRow(this, company, accNo, debNo)
-            binding.accountDetails.addView(compView, 1)
+            // The three values carry no labels, so the shared line just lists those present.
+            val compText = listOfNotNull(company, accNo, debNo).filter { it.isNotEmpty() }.joinToString()
+            addDetailRow(compView, compText, 1)
         }
 
         // A bill whose forms hold no amount field keeps the fallback text, which reads as 0, as the
         // success screen reads a missing amount.
-        val amountView = RowViewFactory.buildLabelValueRow(this, hhk.g_2.a(37250), FormatUtils.formatCurrency(currency, amount.toDoubleOrNull() ?: 0.0))
+        val amountLabel = hhk.g_2.a(37250)
         // The amount text is parsed as a double and formatted with the currency, so "150.5" shows
         // 150.5 while any text that does not parse shows 0.0.
-        binding.accountDetails.addView(amountView)
+        val formattedAmount = FormatUtils.formatCurrency(currency, amount.toDoubleOrNull() ?: 0.0)
+        val amountView = RowViewFactory.buildLabelValueRow(this, amountLabel, formattedAmount)
+        addDetailRow(amountView, "$amountLabel: $formattedAmount")
 
         // Both the timestamp and currentDate below use formatDateGmt8 on the current date, each
         // with its own pattern string.
@@ -422,6 +420,43 @@
     }
 
     /**
+     * Adds a row to the details list and keeps its plain text for sharing. The default index of -1
+     * appends the row after the existing ones.
+     */
+    private fun addDetailRow(row: View, text: String, index: Int = -1) {
+        rowTexts[row] = text
+        binding.accountDetails.addView(row, index)
+    }
+
+    /**
+     * One line per item: both headings, the time, the biller, then the detail rows in screen
+     * order. The paying account is left out on purpose, since the text may go to anyone.
+     */
+    private fun buildShareText(): String {
+        val details = binding.accountDetails
+        val rows = (0 until details.childCount).mapNotNull { rowTexts[details.getChildAt(it)] }
+        val header = listOf<CharSequence?>(
+            binding.subtitle,
+            binding.title,
+            binding.statusTimestamp.text,
+            binding.billName.text
+        )
+
+        return (header + rows).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildShareText.
+     */
+    private fun sharePaymentDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Runs on every return to the foreground, so isEmpty and isRetrying are false whenever the
      * screen is visible.
      */
